The news pile repeats itself in several places, which makes the touch handling and the card building harder to read and easy to get out of step. The ticker check on the feed is written out twice. The two swipe branches load an animation, set it and flip in nearly identical lines. The card counter keeps its own running index beside the loop index. The counter padding is set in two branches that differ only in one number. I want one source for each of these, with exactly the same cards, counters, animations and viewer extras as today.

The class does two jobs that both read the same facts. In onTouch, a tap opens NewsViewer with an "isTicker" extra computed as _rssFeed.getType().equals(RSSFeedType.Ticker). A vertical swipe flips the cards. In build, the same expression is computed again into the local isTicker, which every NewsDigest receives. The two copies must agree, since the card and the viewer should treat the feed the same way, yet nothing ties them together except that they were typed the same.

The swipe branches are the second duplication. Each loads an animation from getContext(), passes it to setAnimation and then calls showNext or showPrevious. Only the resource id and the direction differ. The local names do not help either: the variable holding R.anim.push_left_out is called outToRightAnimation, and the one holding push_left_in is called inFromLeftAnimation. Those names describe something other than the resource. A small private flip method that takes the animation id and a forward flag drops the misleading names, and the branches then read as one line each.

For the ticker check I want a private isTickerFeed method that both onTouch and build call. I avoid naming it isTicker because build keeps a local of that name, and a method and a local sharing a name, although legal, reads badly. I keep the local in build instead of calling the method once per item, because the value cannot change during the loop and the local stays readable where it is passed to newsDigest.build. Both callers still depend on build having stored _rssFeed first, as the header comment already requires. A swipe branch does not use the check at all, so nothing new reads the feed before build.

The counter is the third piece. build sets itemIndex to 1 before the loop and increments it once in every pass, right after the counter text and padding are set, so it always equals i + 1 where it is read. Keeping two counters in step by hand is an invitation to drift if the loop ever gains an early continue. I derive the position from i directly and move the explanation of the 1-based position next to the setText call, where it now applies.

The padding branch is the last piece. It calls setPadding twice with identical top, right and bottom values, and the two calls differ only in left padding: 60 without the podcast icon, 0 with it. A single call with a conditional left value says the same thing in one line. The comment above it about the 60 pixels stays true, so I leave it as it is.

I could go further and pull the whole action bar or the podcast click listener into their own methods. That would move a lot of code without removing any repetition, because the podcast is built once per card and its creation and placement are already guarded by the same hasTxt2Speach flag. The four spots above are where the same thing is really said more than once, so I keep the refactor to them.

Behaviour has to stay the same for every input. Take a tap with down at 100 and up at 105. That is within the window of 10 pixels in either direction, so both before and after, the viewer opens with the item at getDisplayedChild() and the ticker flag from the same expression. With down at 100 and up at 150, _downY < currentY holds. Today that loads push_left_in, sets it and calls showNext. Afterwards flip(R.anim.push_left_in, true) does the same three steps in the same order. With down at 150 and up at 100, push_left_out and showPrevious are used as before. For a ten-item feed, the third card has i equal to 2 and today has itemIndex equal to 3, so it showed "3/10" and still shows "(2 + 1)/10", which is "3/10". A card whose text-to-speech URL is empty still gets a left padding of 60, and a card with a URL gets 0.

The test that calls build with headlines() should still pass unchanged. I would like it to check that the counter text of each child is its index plus one over the item count. It should also check that a simulated up event more than ten pixels below the down advances the displayed child by one. That pins down both the counter derivation and the direction handled by flip. The Animation import stays in use inside flip, so the imports need no change.

@@ -69,17 +69,13 @@
 				Intent intent = new Intent(_context, NewsViewer.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("Item", _rssFeed.getItem(getDisplayedChild())); 
-				bundle.putBoolean("isTicker", _rssFeed.getType().equals(RSSFeedType.Ticker));
+				bundle.putBoolean("isTicker", isTickerFeed());
 				intent.putExtras(bundle);
 				_context.startActivity(intent);
 			} else if(_downY<currentY){
-				Animation inFromLeftAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.push_left_in);
-				this.setAnimation(inFromLeftAnimation);
-				showNext();
+				flip(R.anim.push_left_in, true);
 			} else if(_downY>currentY){
-				Animation outToRightAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.push_left_out);
-				this.setAnimation(outToRightAnimation);
-				showPrevious(); 
+				flip(R.anim.push_left_out, false);
 			}
 
 		}
@@ -91,6 +87,27 @@
 	@Override
 	public void onAnimationEnd() {
 		super.onAnimationEnd();
+	}
+
+	/**
+	 * Tells whether the feed stored by build is a ticker. Both the digests and the viewer intent
+	 * depend on it, so they read it from here.
+	 */
+	private boolean isTickerFeed() {
+		return _rssFeed.getType().equals(RSSFeedType.Ticker);
+	}
+
+	/**
+	 * Flips to the next or the previous card, playing the given animation resource.
+	 */
+	private void flip(int animationId, boolean forward) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		this.setAnimation(animation);
+		if (forward) {
+			showNext();
+		} else {
+			showPrevious();
+		}
 	}
 
 	public void build(RssFeed rssFeed, boolean forceUpdate) {
@@ -98,10 +115,7 @@
 		setPadding(22/*L*/, 38/*T*/, 0/*R*/, 0);
 		this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		_rssFeed = rssFeed;
-		boolean isTicker = _rssFeed.getType().equals(RSSFeedType.Ticker);
-		// This is the 1-based position shown on each card, for example "3/10" on the third of ten
-		// items.
-		int itemIndex = 1;
+		boolean isTicker = isTickerFeed();
 
 		// The cards of an earlier build are dropped, so child i always shows item i of this feed.
 		this.removeAllViews();
@@ -165,17 +179,11 @@
 			}
 
 			TextView textViewNbItems = new TextView(_context);
-			textViewNbItems.setText(itemIndex +"/"+rssFeed.getNbItems());
+			// The counter shows the 1-based position, for example "3/10" on the third of ten items.
+			textViewNbItems.setText((i + 1) +"/"+rssFeed.getNbItems());
 			// Without the podcast icon, the counter gets 60 pixels of left padding to fill part of
 			// the space the icon would take.
-			if(!hasTxt2Speach)
-			{
-				textViewNbItems.setPadding(60/*L*/, 8/*T*/, 0/*R*/, 0);
-			}
-			else
-				textViewNbItems.setPadding(0/*L*/, 8/*T*/, 0/*R*/, 0);
-
-			itemIndex  ++;			
+			textViewNbItems.setPadding(hasTxt2Speach ? 0 : 60/*L*/, 8/*T*/, 0/*R*/, 0);
 
 			// add
 			actionBar.addView(extend, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
